The BMI result only gives a standard weight, the BMI value and a band label such as 超重 or 低体重. It never tells the user what weight would count as normal for their height, or how far they are from it. Someone told they are overweight still has to work that out by hand. The result should also show the normal weight range for the entered height. Below that it should say how much to gain or lose to reach the range, or that the weight is already inside it. The bands themselves must not change.

Today the calculation branch of onClick checks the height, the weight and the gender. It then computes a standard weight from the gender rule and a BMI as weight divided by the square of the height in metres. It maps the BMI onto four labels with a chain of comparisons against 18.5, 25.0 and 30.0. One format call writes three lines into resultText: the standard weight, the BMI and the label. That is all the user learns.

The gap is easy to see from the band line. The code already knows where "normal" begins and ends, because it compares against 18.5d and 25.0d. It uses those bounds only to pick a word, though. The same bounds, multiplied by the squared height, give the weight range that would land in 正常体重. The difference between that range and the entered weight is the number a user most likely wants next. All the inputs are already validated and in hand at that point, so showing this costs no extra input and no extra failure path.

My plan is to name the two bounds of the normal band as constants, NORMAL_BMI_MIN at 18.5d and NORMAL_BMI_MAX at 25.0d. The band chain and the new range calculation will both read them, so the label and the advice cannot drift apart if someone retunes the bounds later. The 30.0d bound only separates 超重 from 肥胖 and has no part in the range, so it stays a literal. After the BMI is computed, I take the height in metres once. I multiply its square by each bound to get minNormalWeight and maxNormalWeight, and pass both with the BMI and the weight to a small private static helper that returns the advice line.

I considered working the advice out from the standard weight instead, since that number is already on screen. But the standard weight is a different rule. It depends on gender and uses fixed offsets of 80 and 70. It is not tied to the BMI bands at all. Advice built on it could tell a user in the 正常体重 band to lose weight, which contradicts the label printed a line above. Tying the advice to the same bounds as the band keeps the two consistent.

I also considered deciding the advice by comparing the weight with minNormalWeight and maxNormalWeight. That is mathematically the same as comparing the BMI with the bounds. In floating point, though, a weight sitting exactly on a boundary could be classed one way by the band chain and the other way by the weight comparison. So the helper branches on bmi, with exactly the conditions the band uses: below NORMAL_BMI_MIN means gain, NORMAL_BMI_MAX or more means lose, and anything else means the weight is already in range. The amounts come from the range weights, because a kilogram figure is what the user can act on.

One edge case needs care. Just outside a bound, the difference can be a few hundredths of a kilogram, and with %.1f the advice would read 建议增重：0.0 kg while the label says 低体重. The same happens at exactly BMI 25.0. The band puts that in 超重, yet weight minus maxNormalWeight is zero. The helper therefore raises any shown change to at least 0.1 kg, held in a constant. I thought about rounding up with Math.ceil instead, but that turns tiny floating error into an extra tenth. A plain floor of 0.1 avoids both problems.

The range line also needs thought about its upper end. BMI 25.0 itself counts as 超重, so maxNormalWeight is strictly the first weight that is too heavy. For a display rounded to one decimal, a reader will take the range "up to" that value, and the advice for anyone above it is the difference to it. I will say in the comment that the upper end is exclusive, so nobody later tightens the band to 24.9 thinking the range is inclusive.

A worked example at 160 cm: heightM is 1.6 and its square is about 2.56. The range is 18.5 × 2.56 = 47.36 up to 25.0 × 2.56 = 64.0, shown as 47.4 - 64.0 kg. With 70 kg the BMI is about 27.34. Under the present lines the user sees 标准体重 (160 − 80) × 0.7 = 56.0 for a male, BMI 27.3 and 超重, and nothing more. Under the new lines the same three lines appear, followed by the range line and 建议减重：6.0 kg. With 45 kg at the same height the BMI is about 17.58, labelled 低体重, and the advice is 47.36 − 45 = 2.36, shown as 建议增重：2.4 kg.

The example in the existing comment, 65 kg at 170 cm with a BMI of about 22.49, falls in 正常体重. The new last line reads 体重处于正常范围, and the lower end of the range is 18.5 × 2.89 = 53.465, shown as 53.5.

What stays the same: validation order and its error texts, the gender toast, the standard weight formula, and the BMI formula and its band labels and bounds. The result card is still made visible only after its text is set. The format call grows from three values to six, and Arrays.copyOf gets the matching length of 6, so the arguments line up with the five placeholders for numbers and strings plus the advice. The helper builds its own message with String.format and Arrays.copyOf in the same style, so I need no new import. The gender branches and the action field are untouched, so whatever creates these listeners with 0, 1 or another value gets the same behaviour as before, apart from the longer result text.

Comments need mending in several places. The class header says the listener computes a standard weight and a BMI and "shows both", which will no longer be the whole story. The band comment should say the bounds now come from the constants. The display comment says "Both numbers are shown to one decimal place", and that becomes false once four numbers are shown. The new range calculation gets a short comment carrying the 160 cm figures, in the same spirit as the existing 170 cm example.

A test should pin down a few things. For 160 cm and 70 kg, the result text ends with the range 47.4 - 64.0 kg and 建议减重：6.0 kg. For 160 cm and 45 kg, it shows 建议增重：2.4 kg. For 170 cm and 65 kg, it shows 体重处于正常范围. A weight that puts the BMI at exactly 25.0 is labelled 超重 and advises losing 0.1 kg rather than 0.0 kg. The first three result lines should stay identical to the current output for each of these inputs.

@@ -2,7 +2,9 @@
  * Handles the clicks on the BMI screen held by a TQ activity: two actions set the gender flags on
  * that activity, and the third validates the height and weight fields, computes a standard weight
  * and a BMI, and shows both. All reads and writes go through the activity's public fields male,
- * female and binding, so the activity must have its binding set before any click arrives. A
+ * female and binding, so the activity must have its binding set before any click arrives. Along
+ * with the BMI band, the result shows the weight range that counts as normal for the entered
+ * height and how much to gain or lose to reach it. A
  * validation failure puts an error on heightLayout or weightLayout. ErrorClearingWatcher clears
  * those errors again when the text changes.
  */
@@ -26,6 +28,18 @@
      */
     public final int action;
     public final TQ activity;
+
+    /** Lowest BMI that still counts as normal weight. */
+    private static final double NORMAL_BMI_MIN = 18.5d;
+
+    /** First BMI that no longer counts as normal weight; the normal band stops just below it. */
+    private static final double NORMAL_BMI_MAX = 25.0d;
+
+    /**
+     * Smallest change the advice line shows, so a weight just outside the normal range never
+     * reads as a change of 0.0 kg.
+     */
+    private static final double MIN_SHOWN_CHANGE = 0.1d;
 
     public BmiClickListener(TQ activity, int action) {
         this.action = action;
@@ -111,17 +125,26 @@
                 // Centimetres are converted to metres before squaring: 65 kg at 170 cm gives 65 /
                 // (1.7 * 1.7) = 65 / 2.89, about 22.49.
                 double bmi = (weight.floatValue() / ((height.floatValue() / 100.0d) * (height.floatValue() / 100.0d)));
-                // The bands are below 18.5, below 25, below 30, and 30 or more, so 22.49 gets the
-                // second label and exactly 25.0 falls into the third.
-                String band = bmi < 18.5d ? "低体重" : bmi < 25.0d ? "正常体重" : bmi < 30.0d ? "超重" : "肥胖";
+                // The normal range for this height runs from NORMAL_BMI_MIN to just under
+                // NORMAL_BMI_MAX times the squared height in metres; the upper end is exclusive.
+                // At 160 cm that is 18.5 * 2.56 = 47.36 up to 25.0 * 2.56 = 64.0.
+                double heightM = height.floatValue() / 100.0d;
+                double minNormalWeight = NORMAL_BMI_MIN * heightM * heightM;
+                double maxNormalWeight = NORMAL_BMI_MAX * heightM * heightM;
+                // The bands are below NORMAL_BMI_MIN (18.5), below NORMAL_BMI_MAX (25), below 30,
+                // and 30 or more, so 22.49 gets the second label and exactly 25.0 falls into the
+                // third.
+                String band = bmi < NORMAL_BMI_MIN ? "低体重" : bmi < NORMAL_BMI_MAX ? "正常体重" : bmi < 30.0d ? "超重" : "肥胖";
+                String advice = weightAdvice(bmi, weight.floatValue(), minNormalWeight, maxNormalWeight);
                 ActivityBmiBinding activityBmiBinding5 = this.activity.binding;
                 if (activityBmiBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Both numbers are shown to one decimal place, so 22.49 appears as 22.5. The
-                // result card is made visible only after its text is set.
-                activityBmiBinding5.resultText.setText(String.format("标准体重：%.1f kg\nBMI：%.1f\n健康状态：%s", Arrays.copyOf(new Object[]{Double.valueOf(standardWeight), Double.valueOf(bmi), band}, 3)));
+                // All numbers are shown to one decimal place, so 22.49 appears as 22.5 and the
+                // 160 cm range appears as 47.4 - 64.0 kg. The result card is made visible only
+                // after its text is set.
+                activityBmiBinding5.resultText.setText(String.format("标准体重：%.1f kg\nBMI：%.1f\n健康状态：%s\n正常体重范围：%.1f - %.1f kg\n%s", Arrays.copyOf(new Object[]{Double.valueOf(standardWeight), Double.valueOf(bmi), band, Double.valueOf(minNormalWeight), Double.valueOf(maxNormalWeight), advice}, 6)));
                 ActivityBmiBinding activityBmiBinding6 = this.activity.binding;
                 if (activityBmiBinding6 != null) {
                     activityBmiBinding6.resultCard.setVisibility(View.VISIBLE);
@@ -132,4 +155,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the advice line under the result. It branches on bmi with the same bounds as the band
+     * label, so the advice never contradicts it: below NORMAL_BMI_MIN it names the gain needed to
+     * reach minNormalWeight, at NORMAL_BMI_MAX or above it names the loss needed to get down to
+     * maxNormalWeight, and otherwise it says the weight is already normal. A shown change is never
+     * less than MIN_SHOWN_CHANGE.
+     */
+    private static String weightAdvice(double bmi, float weightKg, double minNormalWeight, double maxNormalWeight) {
+        if (bmi < NORMAL_BMI_MIN) {
+            double gain = Math.max(minNormalWeight - weightKg, MIN_SHOWN_CHANGE);
+            return String.format("建议增重：%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(gain)}, 1));
+        }
+        if (bmi >= NORMAL_BMI_MAX) {
+            double loss = Math.max(weightKg - maxNormalWeight, MIN_SHOWN_CHANGE);
+            return String.format("建议减重：%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(loss)}, 1));
+        }
+        return "体重处于正常范围";
+    }
 }
